When the app catalog is delivered again while the app list is already on screen, the list throws away everything it has loaded. Every group goes back to empty, even groups that appear in the new catalog under the same name, and the list jumps back to the top. A load that finishes after the catalog shrinks can also report a group position that no longer exists, which makes the list throw. Reloading should keep the apps already loaded for groups that are still present and keep the user's scroll place. Late results for positions that no longer exist should be ignored instead of crashing.

Right now `setData` always rebuilds from nothing. It sets `appCount` from the catalog size, creates `titles` with one empty string per group, fills `groupNames` from each `Setting`'s value, creates a fresh `itemsByPosition` Hashtable and a new `AppGroupAdapter`, then calls `setAdapter`. Nothing from an earlier call survives. Any group whose apps were already parsed by `updateItem` has to be fetched and parsed again, and replacing the adapter sends the ListView back to its first row.

The loader calls `setData` with each catalog it receives, so a repeated or refreshed catalog probably reaches this method while the view is showing. `HomePageView` does tear the view down with `clear()` and build a new one in some paths, and that path has to behave exactly as it does now. The reload case is the one that needs work.

The second problem is in `updateItem`. A comment there says the position must be below the group count, or `ArrayList.set` throws. Results arrive asynchronously from `ListItemTask`, which calls `updateItem(response, k)` with the index it was given when it started. If a new, shorter catalog is installed in the meantime, `k` can be past the end of the new `titles`. Today that is an IndexOutOfBoundsException on a callback thread path, for a result that is no longer wanted anyway.

For the reload I need a way to tell that the previous state is real, and not left over from `clear()`. `clear()` nulls `titles`, `groupNames` and `itemsByPosition` but leaves the `adapter` field set. So "reload" means `adapter != null && titles != null`. After `clear()` that is false, and `setData` acts as a first load: scroll position 0, nothing carried over. That keeps the tear-down path unchanged.

To match groups I use the group name from the catalog, the value already stored in `groupNames`. Positions alone are not a safe key, because a catalog that inserts or removes a group shifts every later index. Matching by position would show one group's apps under another group's title. The name is what the adapter shows as the row title, so it is the natural identity. For each new index I look up the name in the old `groupNames` with `indexOf`. If it is found, I copy the old title string and the old parsed item list into the new tables at the new index. The lookup sits in a small private helper so the loop in `setData` stays readable. The helper also checks that the old index is inside the old `titles` and skips missing item entries, since a group may have had its name registered but never finished loading.

Duplicate names are an edge case. `indexOf` returns the first match, so two new groups with the same name would both receive the first old group's apps. That is acceptable: the two are indistinguishable to the user, and each is overwritten as soon as its own load arrives through `updateItem`.

Scroll position is saved before anything is replaced. I read `getFirstVisiblePosition()` and the top offset of the first child. I guard with `getChildCount() > 0` so an empty or not-yet-laid-out list gives offset 0, and this avoids calling `getTop()` on the null that `getChildAt(0)` returns. After the new adapter is set, I call `setSelectionFromTop` with that position clamped to `appCount - 1`, and only when `appCount > 0`. Restoring to an index past the end of a shorter catalog would do nothing useful. Restoring on an empty catalog has nowhere to go.

I considered keeping the existing `AppGroupAdapter` and asking it to refresh instead of creating a new one. That would keep scroll position for free. But the adapter is wrapped by `ListAdapterFactory`, and I don't want to depend on what the wrapper exposes for change notification. Creating a new adapter exactly as today and restoring the scroll explicitly uses only ListView's own API, and it leaves the adapter construction identical.

An example shows the difference. The old catalog is Games, Tools, News. Only Tools (position 1) has loaded, and the user has scrolled so that row 1 is first visible with an offset of -20. The new catalog is Tools, News. Today the list shows two empty groups at the top, and Tools waits for its load again. With the change, `itemsByPosition` holds the Tools list at key 0, and `titles` holds the Tools JSON at index 0. The list is restored to row min(1, 1) = 1 with offset -20, which is News, the row that followed Tools before. After the reload, a late `updateItem(json, 2)` from the old Games/News load throws today, because `titles` has size 2. With the change, the range check drops it.

The guard in `updateItem` rejects positions below 0 or at or beyond `titles.size()`, and it runs before `titles.set`. The old comment claimed the call throws, so it is replaced with one that explains why such results are dropped. In-range updates behave exactly as before: store the JSON, parse, put into `itemsByPosition`, and rebind the row if it is visible. The file header currently says `setData` sizes the tables from the catalog. I'm extending it to describe the carry-over and scroll restore, and to say that out-of-range updates are ignored.

There is a limit I'm leaving alone. An in-flight load for an index that still exists after a reload will land on whatever group now has that index. Fixing that would need the task to carry the group name, which changes the `ListItemTask` callback contract. The loader probably starts fresh loads for every group after `setData`, which would overwrite such a result shortly anyway, but that still has to be checked.

Tests should pin down several cases. A first `setData` leaves every title empty and the item table empty. A second `setData` with a reordered catalog moves loaded items to the new index of the same name. Groups new in the second catalog start empty. After `clear()` followed by `setData`, nothing is carried over. The scroll position is clamped when the catalog shrinks. Finally, `updateItem` with an index equal to the group count leaves the tables untouched instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Vertical list of app groups. setData sizes the per-group tables from a Catalog whose items are
- * Setting entries and attaches an AppGroupAdapter. updateItem later stores each group's parsed
- * apps by position and, when that row is on screen, rebinds and refreshes it in place. After
- * clear, updateItem does nothing because titles is null.
+ * Setting entries and attaches an AppGroupAdapter. When a catalog replaces one that is still
+ * shown, groups with an unchanged name keep the apps already loaded for them and the list keeps
+ * its scroll place. updateItem later stores each group's parsed apps by position and, when that
+ * row is on screen, rebinds and refreshes it in place. Positions outside the current catalog are
+ * ignored. After clear, updateItem does nothing because titles is null.
  */
 package com.tordavan.viewer.homepagemanager.app;
 
@@ -36,20 +38,40 @@
     /* SETUP */
     public void setData(Catalog catalog) {
 
+        // A catalog may arrive again while the list is showing. Groups that keep their name keep
+        // the apps already loaded for them, and the list stays at the row the user scrolled to.
+        // After clear, titles is null and this is treated as a first load.
+        ArrayList oldTitles = titles;
+        ArrayList oldGroupNames = groupNames;
+        Hashtable oldItems = itemsByPosition;
+        boolean reload = adapter != null && oldTitles != null;
+        int firstPosition = reload ? this.getFirstVisiblePosition() : 0;
+        int firstTop = (reload && this.getChildCount() > 0) ? this.getChildAt(0).getTop() : 0;
+
         // Each catalog item becomes one group. titles starts with one empty string per group, so
         // updateItem can replace entries by index.
         appCount = catalog.getItems().size();
         titles = new ArrayList(appCount);
         groupNames = new ArrayList();
+        itemsByPosition = new Hashtable();
 
         for(int i = 0; i < appCount; i++){
+            Object name = ((Setting) catalog.getItems().get(i)).getValue();
             titles.add("");
-            groupNames.add(((Setting) catalog.getItems().get(i)).getValue());
+            groupNames.add(name);
+
+            if (reload) {
+                carryOver(i, name, oldTitles, oldGroupNames, oldItems);
+            }
         }
 
-        itemsByPosition = new Hashtable();
         adapter = new AppGroupAdapter(this.getContext(), this);
         setAdapter(ListAdapterFactory.getInstance().createAdapter(adapter));
+
+        // Return to the row that was first on screen, or the last group if the catalog shrank.
+        if (reload && appCount > 0) {
+            setSelectionFromTop(Math.min(firstPosition, appCount - 1), firstTop);
+        }
     }
 
     /**
@@ -61,7 +83,12 @@
 
         if (titles != null) {
 
-            // The position must be below the group count from setData, or set throws.
+            // A load that finishes after the catalog was replaced by a shorter one may report a
+            // position that no longer exists; such results are dropped.
+            if (position < 0 || position >= titles.size()) {
+                return;
+            }
+
             titles.set(position, json);
             ArrayList items = JsonResponseParser.parseApps(json);
             itemsByPosition.put(position, items);
@@ -84,6 +111,28 @@
         }
     }
 
+
+    /**
+     * Copy the loaded apps of a group from the previous catalog to its new position
+     * @param position
+     * @param name
+     */
+    private void carryOver(int position, Object name, ArrayList oldTitles, ArrayList oldGroupNames, Hashtable oldItems) {
+        if (oldGroupNames == null || oldItems == null) {
+            return;
+        }
+
+        int oldPosition = oldGroupNames.indexOf(name);
+        if (oldPosition < 0 || oldPosition >= oldTitles.size()) {
+            return;
+        }
+
+        titles.set(position, oldTitles.get(oldPosition));
+        Object items = oldItems.get(oldPosition);
+        if (items != null) {
+            itemsByPosition.put(position, items);
+        }
+    }
 
     /** Return true if group is visible **/
     public boolean isVisible(int positionNumber) {
